The method that hands out the fragment's WebView mixes too many jobs: the create-once check, the settings, and the full bodies of two client classes, nested several levels deep. The rule that debug output appears only while debugging is switched on is also written out separately at each of the three spots that log. Please make this simpler to read and state that rule once, so that a later change to setup or logging has one obvious home. Callers must notice nothing: same WebView instance, page behaviour, log texts and effect of the debug switch.

The method getWebview is meant to answer a small question: give me the fragment's WebView, and build it if there is none yet. Today the answer is buried. Inside the null check the method constructs the WebView, switches on JavaScript and DOM storage, and then spells out two anonymous classes with their overrides. The closing return sits far from the condition it belongs to, and a reader has to get past three callbacks before seeing that the method is only a lazy getter.

The second awkwardness is the logging rule. Three places ask whether debugOn is set and then call LogUtil.log with TAG: onPageFinished, onConsoleMessage and loadUrl. Each repeats the same three-line shape around a different text. If someone wants debug output to go elsewhere or to be gated differently, they must find all three, and missing one would leave the debug switch covering only part of the output. Nothing is broken at present, but the rule has no single home.

I want getWebview to keep just the null check, the assignment and the return. Building and configuring move to a private createWebView, which works on a local variable and returns it. The two clients become private inner classes, PageClient and ConsoleClient, so the setup reads as a short list: construct, two settings, two clients. The gated call becomes a private logDebug that takes the finished message, and the three logging spots shrink to one line each.

I considered leaving the anonymous classes where they are and only adding the logging helper. That removes the repetition, but the getter stays long and deeply indented, which is the larger part of the problem. Moving them unchanged into createWebView would tidy the getter and simply push the nesting one method further. Named classes let each callback be read on its own, and the names say which concern each one serves.

The inner classes must not be static. Both need the fragment's current debugOn value through logDebug, and the present code depends on reading the field when a callback fires, not when the client is created. An inner class keeps the reference to the enclosing fragment that the anonymous classes already hold, so object lifetimes do not change either. Passing the flag into a constructor would look cleaner at first and would be wrong: a switch flipped after the WebView exists would then be ignored.

That ordering matters in practice. WebViewActivity finds the fragment, calls setDebugOn(true), then takes the WebView from getWebview and finally calls loadUrl with its address. There the flag happens to be set first, but the comment on the field promises that the opposite order works too, and I want to keep that promise. The comment itself speaks of two anonymous clients, which stops being true, so it has to say that logDebug reads the flag at each call.

Take loadUrl with "about:blank" and debugging on. The present lines test debugOn, find it true and log "loadUrl: about:blank" under TAG, then hand the address to the WebView. Under the new lines the same text is built, logDebug finds debugOn true and passes it to LogUtil.log with the same TAG, and the address goes on as before. With debugging off, neither version logs anything, and the page is loaded all the same.

For a console message with text "ready", source "app.js" and line 12, the present lines with debugging on log "console: ready (app.js:12)" and then return whatever super.onConsoleMessage gives. The new class produces that exact string and ends with the same super call. The comment saying that logging only adds to the default handling moves along with it, because it explains why the result of super is returned instead of a fixed true or false.

There is one small cost. The message is now put together before the flag is tested, so with debugging off each of the three events concatenates a short string that is thrown away. Page loads, finished pages and console messages are not hot paths for most pages, and a chatty script would add only a few small strings per message. Keeping a guard at the call sites to avoid that would bring back the very repetition I want gone.

Using a local variable in createWebView shifts one detail. Today the field is assigned right after construction, before the settings and clients are applied; afterwards it is assigned once setup has finished. For normal calls the result is identical, since the next call finds the field set and returns the same instance. Only if setup itself threw would it differ: today a half-configured WebView would stay in the field, while afterwards the next call would start over. I see that as harmless. The fragment still has to be attached when building happens, because getActivity supplies the context, so that remark becomes part of the new method's description.

No visible signature changes. getWebview and loadUrl keep their names, parameters and return types, and everything I introduce is private. shouldOverrideUrlLoading still returns false, so links keep opening inside this WebView. No new import is needed, because the same platform classes are used as before. What still has to be checked is that LogUtil.log does not derive anything from its direct caller; it is given a tag and a text, so it probably just writes them.

A test should pin down the behaviour that this restructuring could disturb most easily. Two calls to getWebview return the same object, and the settings on it have JavaScript and DOM storage enabled. With debugging off, loadUrl, a finished page and a console message write nothing; with it on, each writes its exact text once. The most valuable case obtains the WebView first and turns debugging on afterwards, then expects the finished page to be logged, because that is the case a captured copy of the flag would fail.

@@ -31,8 +31,8 @@
 
     private WebView webView;
     /**
-     * Read by the two anonymous clients at each callback, so changing it after the WebView exists
-     * still takes effect.
+     * Read by logDebug at each call, so changing it after the WebView exists still takes effect
+     * in the WebView's clients.
      */
     private boolean debugOn;
 
@@ -48,39 +48,23 @@
      */
     public WebView getWebview() {
         if (webView == null) {
-            // The fragment must be attached here, because getActivity supplies the WebView's
-            // context.
-            webView = new WebView(getActivity());
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setDomStorageEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Links stay inside this WebView.
-                    return false;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (debugOn) {
-                        LogUtil.log(TAG, "onPageFinished: " + url);
-                    }
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onConsoleMessage(ConsoleMessage msg) {
-                    if (debugOn) {
-                        LogUtil.log(TAG, "console: " + msg.message() + " (" + msg.sourceId() + ":" + msg.lineNumber() + ")");
-                    }
-                    // Leaves the console message's default handling and return value unchanged;
-                    // logging only adds to it.
-                    return super.onConsoleMessage(msg);
-                }
-            });
+            webView = createWebView();
         }
         return webView;
+    }
+
+    /**
+     * Builds a WebView and sets it up. The fragment must be attached here, because getActivity
+     * supplies the WebView's context.
+     */
+    private WebView createWebView() {
+        WebView created = new WebView(getActivity());
+        WebSettings settings = created.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        created.setWebViewClient(new PageClient());
+        created.setWebChromeClient(new ConsoleClient());
+        return created;
     }
 
     /**
@@ -96,11 +80,18 @@
     }
 
     public void loadUrl(String url) {
-        if (debugOn) {
-            LogUtil.log(TAG, "loadUrl: " + url);
-        }
+        logDebug("loadUrl: " + url);
         // Goes through getWebview, so a URL can be loaded before onCreateView has run.
         getWebview().loadUrl(url);
+    }
+
+    /**
+     * Logs the message only while debugOn is set.
+     */
+    private void logDebug(String message) {
+        if (debugOn) {
+            LogUtil.log(TAG, message);
+        }
     }
 
     @Override
@@ -130,4 +121,27 @@
         }
         super.onDestroy();
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links stay inside this WebView.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            logDebug("onPageFinished: " + url);
+        }
+    }
+
+    private class ConsoleClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage msg) {
+            logDebug("console: " + msg.message() + " (" + msg.sourceId() + ":" + msg.lineNumber() + ")");
+            // Leaves the console message's default handling and return value unchanged;
+            // logging only adds to it.
+            return super.onConsoleMessage(msg);
+        }
+    }
 }
